When the certification data is reloaded while the licence is still rejected, the sample-picture area can be wrong. If an earlier load had no rejected image, the rejected-photo slot stays hidden and the sample stays narrowed, even when the new data includes a rejected image. Each load should show the same pictures and layout that a fresh load of the same data would show.

updateDemoPics runs on every load that returns status -1. A type 1009 message triggers such a load again while the screen stays open. When figure_img is set but audit_failure_img is empty, the method hides mLeftRealPic with GONE. It also gives mRightRealPic new LinearLayout.LayoutParams: half of the screen width minus 87dp, with Gravity.NO_GRAVITY. When audit_failure_img is present, the method only calls setDemoPic on mLeftRealPic. Neither change from the first branch is ever undone. The problem is state left over from an earlier call, not a wrong calculation.

Take a 1080px screen where 87dp is 261px. On the first load with no rejected image, mLeftRealPic is GONE and mRightRealPic is 409px wide. The user re-uploads, the 1009 reload still returns -1, and this time audit_failure_img is filled in. Under the present lines, the rejected picture is loaded into a view that is still GONE, so it never appears. The sample also keeps its 409px single-picture layout. Under the new lines, the same second load makes mLeftRealPic VISIBLE again and gives mRightRealPic back the layout params it had before the first narrowing. That is exactly what a first load with this data shows.

To restore the sample, I need its original layout params, because they come from the inflated layout and not from this class. I keep them in a field. The field is filled only the first time the narrowing branch is about to replace them, and only if it is still null. That way a second narrowing cannot overwrite the original with the already narrowed params. setLayoutParams swaps in a new object rather than changing the old one, so the saved reference keeps the original values. Another option is to build a fresh params object with guessed weight or width in the restore branch. I reject that, because it would copy layout values that belong to the XML and could drift from them.

In the restore branch the saved params may still be null. That happens when no earlier load ever narrowed the picture. In that case the sample still has its layout params from the XML, and nothing needs to be set. The figure_img-empty branch stays as it is. It marks the container INVISIBLE, and the container is set VISIBLE again at the top of the next call, so it already recovers on its own. The operate icon and the sample picture are still set before any branch, and the order of the existing calls does not change. No caller sees anything new, since the method and the field are private.

A test should load status -1 twice on one activity: first without audit_failure_img, then with it. After the second load it should check that mLeftRealPic is VISIBLE and that mRightRealPic has the params it had before the first load. It should also check the reverse order. There, the second load should still hide the left picture and narrow the sample to the same computed width.

@@ -105,6 +105,11 @@
      * is stored.
      */
     private String servicePhone;
+    /**
+     * Layout params the sample picture had before updateDemoPics first narrowed it, kept so a
+     * later load that does include a rejected image can restore the side-by-side layout.
+     */
+    private ViewGroup.LayoutParams mRightPicDefaultParams;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyCertificationActivity.class);
@@ -299,6 +304,11 @@
         } else {
             if (TextUtils.isEmpty(authResult.files.audit_failure_img)) {
                 mLeftRealPic.setVisibility(View.GONE);
+                // Remember the layout's own params once, before they are replaced below, so they
+                // can be put back when a reload brings a rejected image.
+                if (mRightPicDefaultParams == null) {
+                    mRightPicDefaultParams = mRightRealPic.getLayoutParams();
+                }
                 // With no rejected image, only the sample is shown, at half the width left after
                 // 87dp. On a 1080px screen where 87dp is 261px, the width is (1080 - 261) / 2 =
                 // 409px after integer division.
@@ -307,6 +317,12 @@
                 lp.gravity = Gravity.NO_GRAVITY;
                 mRightRealPic.setLayoutParams(lp);
             } else {
+                // An earlier load may have hidden the rejected picture and narrowed the sample;
+                // undo both so a reload looks the same as a first load with this data.
+                mLeftRealPic.setVisibility(View.VISIBLE);
+                if (mRightPicDefaultParams != null) {
+                    mRightRealPic.setLayoutParams(mRightPicDefaultParams);
+                }
                 mLeftRealPic.setDemoPic(authResult.files.audit_failure_img);
             }
         }
